The payment type and template status counts in the ACH advanced search script carry over from one run to the next. When the script runs again in the same process, it counts more rows than the test sheet has filled, so the searches can reach for blank or missing test data. Every run should count only the rows filled in the sheet it reads, however often the script has run before.

Both counts live in static fields, iPaymentTypesCount and iTemplateStatusCount, which get their zero only when the class is loaded. The counting loops then add one for each filled row, and neither loop sets its count back before it starts. A first run in a fresh JVM is therefore right, while any later run in that JVM adds to the total the previous one left behind. Repeated runs are plausible: the class is listed in the Suite_OB_PaymentAdvancedRCKTELWEB suite and is also started by AdvancedAchTest through ScriptRun. Whether those two ever share a process still has to be checked, but the script should not depend on the answer.

Take a sheet with three filled PaymentType rows and four filled TemplateStatus rows, each followed by a blank. The first run gives 3 and 4. Under the present lines a second run gives 6 and 8, although the loops stop at the same blank cells as before. The searches that follow probably use these counts as the last row to read, so they would ask for payment type rows 4 to 6 and status rows 5 to 8, which hold nothing useful. With the new lines the second run gives 3 and 4 again, and so does a tenth.

I set each count to zero directly before its loop and then assign it the current row index instead of incrementing it. Rows are read from 1 and counting stops at the first empty cell, so the index of the last filled row is the count. Keeping the increment after a reset would also work, but tying the value to the row makes it plain that nothing from an earlier run can enter it. Resetting in the setup method is the other obvious place, but searchACHPaymentTypes is public and static, so a direct call would bypass that. Turning the fields into locals would fix the carry-over too, yet they are package-visible, and I prefer to leave them in place for any code that reads them.

The zero before each loop is still needed alongside the assignment. If the first TemplateStatus cell is blank, the loop breaks before it assigns anything, and without the reset a count of 4 from an earlier run would survive. The same holds when the sheet has no data row and the loop body never runs. The stopping rule itself is unchanged: an empty string ends the count, and a null from a missing key still counts as filled, as the existing comment says. Checking for the empty cell first lets the loop leave early, so the else branch is no longer needed.

A test should call the search twice in one JVM against the same sheet and require equal counts after both calls, matching the filled rows. A second case should follow a populated sheet with one whose first status cell is blank and expect zero statuses. The two columns should have different lengths in at least one case, so that a mix-up between the counters would show.

@@ -31,6 +31,8 @@
 	static Map<String, String> hmTemplate;
 	static Map<String, String> hmTemplate1;
 	
+	// Both counts describe the latest search run only. They are static, so
+	// searchACHPaymentTypes sets them afresh each time instead of adding to them.
 	static int iPaymentTypesCount = 0;
 	static int iTemplateStatusCount = 0;
 	static int iRowCount = 0;
@@ -111,6 +113,8 @@
 				iRowCount = Excel.getXlsRowCount(sTEMPLATE_TEST_DATA_FILE, sTEMPLATE_TEST_SHEET_NAME);
 
 				//Get the number of payment types
+				// Start from zero, a previous run in the same JVM may have left its count here.
+				iPaymentTypesCount = 0;
 				for (int i=1; i<iRowCount; i++)
 				{
 					// The Excel helper takes the row index as a string.
@@ -123,18 +127,18 @@
 					// still counts.
 					String sPaymentType = hmTemplate.get("PaymentType");
 
-					if (!"".equals(sPaymentType)){
-							iPaymentTypesCount ++;
+					if ("".equals(sPaymentType)){
+						break;
 					}
-					
-					else
-					{
-						break;
-					}	
+
+					// Rows are consecutive from row 1, so the last filled row is the count.
+					iPaymentTypesCount = i;
 				}
 				
 				
 				//Get the number of template statuses
+				// Reset as above, so that a blank first row gives zero.
+				iTemplateStatusCount = 0;
 				for (int i=1; i<iRowCount; i++)
 				{
 					sI = Integer.toString(i);
@@ -145,14 +149,11 @@
 					// count, so the two columns may have different lengths.
 					String sTemplateStatus = hmTemplate.get("TemplateStatus");
 
-					if (!"".equals(sTemplateStatus)){
-							iTemplateStatusCount ++;
+					if ("".equals(sTemplateStatus)){
+						break;
 					}
-					
-					else
-					{
-						break;
-					}	
+
+					iTemplateStatusCount = i;
 				}
 
 
